The model repeats itself in ways that make it easy to get out of step. The two legs are built by two near-identical blocks that differ only in name, pivot x and a pair of integers. The render method lists all eight parts by hand. The leg animation evaluates the same cosine twice. Adding a part or changing the legs means several copies must be kept in sync by eye. Cut this duplication while keeping the built mesh, the animation angles and the drawing order exactly as they are.

Today createBodyLayer builds LeftLeg and RightLeg with two blocks of about ten lines each. Each block makes an empty top-level part at some pivot and then hangs a child holding an 8 by 2 by 2 cube rotated 1.5708 about z. The blocks are the same except for the top-level name, the child name (leg8_r3 or leg8_r4), the pivot x (3 or -3) and the two integers given to the first builder call (31, 26 against 31, 22). The existing comment admits this. The two PartDefinition locals, LeftLeg and RightLeg, exist only to attach that one child. Nothing else in the method reads them.

I plan to pull the leg shape into a private static helper. It takes the root PartDefinition, the two names, the pivot x and the integer pair, and it creates both the parent and the child. The two blocks then become two calls, made in the same order and at the same spot between DownLeftArm and UpRightArm. The cube coordinates, pivot y and z, and child pose live in one place. A change to leg length or angle then applies to both legs at once. I keep the helper static and private because it only serves createBodyLayer. It needs nothing beyond PartDefinition, CubeListBuilder, PartPose and CubeDeformation, which the file already imports and calls in exactly this way.

I considered building a similar helper for the arms, but they do not share a shape. UpLeftArm and DownLeftArm differ in pivot, child offset and z angle. UpRightArm uses a different cube origin and a child offset with nonzero x and z. A helper for them would need nearly every value as a parameter and would hide nothing. So the arms stay written out.

The render override calls m_104306_ eight times with identical arguments, one part per line. The javadoc warns that a part left out of this list is not drawn. That risk comes from the list being handwritten separately from the fields. I add one private final array of the eight parts and fill it at the end of the constructor, after every field is assigned, in the same order the render method uses now: UpLeftArm, DownLeftArm, LeftLeg, RightLeg, UpRightArm, DownRightArm, Body, Head. Render then loops over it. Drawing order, pose stack, light, overlay and color are unchanged. The public fields stay, because ModelsTest reads LeftLeg, RightLeg and Head directly, and the renderer builds the model from the baked root. I update the javadoc so it refers to the array rather than "this list".

In the animation method, LeftLeg gets Mth.m_14089_(limbSwing) * -limbSwingAmount and RightLeg gets Mth.m_14089_(limbSwing) * limbSwingAmount, so the cosine is taken twice. I compute the product once into a local and assign its negation to LeftLeg and the value itself to RightLeg. The comment already says the legs use one function with opposite signs, and that is now literally what the code shows. I reword the comment slightly so it still holds.

I need to check that the numbers stay the same. With limbSwing 0 and limbSwingAmount 0.5, the present lines give LeftLeg cos(0) * -0.5 = -0.5 and RightLeg 0.5. The new lines compute 1 * 0.5 = 0.5, so LeftLeg is -0.5 and RightLeg is 0.5. With limbSwing 1.3 and limbSwingAmount 0, the present LeftLeg is cos(1.3) * -0, which is -0.0 because cos(1.3) is positive, and RightLeg is 0.0. The new local is cos(1.3) * 0 = 0.0, and negating it gives -0.0 again. Float negation is exact, so -(a*b) equals a*(-b) bit for bit in every case, and the test expectations hold. The head yaw and pitch lines are untouched.

The leg helper must reproduce the mesh exactly, including the child names leg8_r3 and leg8_r4, because other code may look them up. The constructor still finds LeftLeg and RightLeg by those top-level names, and that cannot break as long as the helper passes the same strings. The array has to be filled after the field assignments, or it would hold nulls and render would fail.

A test should pin down that baking createBodyLayer still yields LeftLeg and RightLeg parts whose child rotation is 1.5708 about z, at pivots 3 and -3. The existing assertions on the leg and head angles already cover the animation rewrite. A render smoke test against a dummy vertex consumer would confirm that all eight parts still get drawn.

@@ -42,6 +42,10 @@
 	public final ModelPart DownRightArm;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/**
+	 * The same eight parts in drawing order, filled once at the end of the constructor.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Every lookup string must exactly match a top-level name given in createBodyLayer, so the two
@@ -56,6 +60,8 @@
 		this.DownRightArm = root.m_171324_("DownRightArm");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.parts = new ModelPart[] { this.UpLeftArm, this.DownLeftArm, this.LeftLeg, this.RightLeg, this.UpRightArm,
+				this.DownRightArm, this.Body, this.Head };
 	}
 
 	/**
@@ -84,23 +90,11 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.0F, 13.0F, 0.0F));
+		// Both legs share one cube and child pose; they differ only in the parent pivot x (3
+		// versus -3) and in the two integers given to the first builder call.
+		addLeg(partdefinition, "LeftLeg", "leg8_r3", 3.0F, 31, 26);
 
-		// Both legs use the same cube and child pose; they differ only in the parent pivot x (3
-		// versus -3) and in the two integers given to the first builder call.
-		LeftLeg.m_171599_("leg8_r3",
-				CubeListBuilder.m_171558_().m_171514_(31, 26).m_171488_(1.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
-
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
-
-		RightLeg.m_171599_("leg8_r4",
-				CubeListBuilder.m_171558_().m_171514_(31, 22).m_171488_(1.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		addLeg(partdefinition, "RightLeg", "leg8_r4", -3.0F, 31, 22);
 
 		PartDefinition UpRightArm = partdefinition.m_171599_("UpRightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-7.0F, 2.5F, -0.25F));
@@ -146,35 +140,45 @@
 	}
 
 	/**
+	 * Adds one leg: an empty top-level part pivoted at pivotX, 13, 0 whose child holds an 8 by 2 by
+	 * 2 cube tilted 1.5708 about z, with texU and texV given to the first builder call.
+	 */
+	private static void addLeg(PartDefinition root, String name, String cubeName, float pivotX, int texU, int texV) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(pivotX, 13.0F, 0.0F));
+
+		leg.m_171599_(cubeName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(1.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+	}
+
+	/**
 	 * ageInTicks and entity are not read, and the arms and body keep their built angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both legs use the same function of limbSwing with opposite signs, so one swings forward
+		// Both legs use this one function of limbSwing with opposite signs, so one swings forward
 		// by exactly the angle the other swings back. With limbSwingAmount 0, both return to 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Example: a headPitch of 45 becomes 45 / 57.2958 ≈ 0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 
 	/**
 	 * All eight parts get the same pose stack, light, overlay and color, so a tint or alpha
-	 * applies equally to each one; a part left out of this list is not drawn.
+	 * applies equally to each one; a part left out of the parts array is not drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		UpLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		DownLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		UpRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		DownRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
